While waiting for the Derby network server to answer, startup always sleeps two seconds after each failed ping. A fast machine waits longer than it needs to, and a slow one cannot space its pings out. Let administrators set the pause in milliseconds through the system property sradef.derby.pingInterval. Without it the pause stays at two seconds, and an unusable value is logged and ignored.

waitForPing starts the server and then pings it up to maxTries times, and each failed ping is followed by Thread.sleep(2000). That literal is the only thing that sets the pace of the wait, and nothing outside the code can alter it. The number of tries is bounded by maxTries, but that only changes how often the server is asked. If the server becomes reachable just after a failed ping, the caller still sits out the rest of the two seconds.

I want the pause to come from a system property, because this code runs while the server is being brought up and a JVM option is easy to supply that early. Adding a getter to the configuration class would be the other route, but that reaches into another class for a tuning knob that matters only to this loop. Lowering the constant is no better: with the same maxTries it would shorten the total time allowed to a slow machine, and that would change behaviour for everyone. Keeping 2000 as the default means an installation that sets nothing sees the same pause as now.

The value needs some care before it reaches Thread.sleep. A negative argument makes that call throw IllegalArgumentException, and the catch around it handles only InterruptedException, so a mistyped setting could break out of the wait altogether. Zero would be legal but would turn the loop into rapid pings with no pause, which defeats its purpose. I therefore accept only numbers above zero, and treat zero, negatives and text alike: log the rejected value at level 20000 and use the default. Long.getLong would be shorter, but it silently swallows a malformed number and reads a leading zero as octal, which is a poor surprise in a setting measured in milliseconds.

Take maxTries at 5 and a server that never answers. Today that is five pauses of 2000 ms, about 10 seconds of sleeping, whatever the administrator does. With the property at 250 it becomes five pauses of 250 ms, about 1.25 seconds; with the property unset it remains about 10 seconds. A value of "-1" or "fast" also gives the 2000 ms pause, plus one log entry naming the property and the bad value. Since a shorter pause shrinks the total wait too, anyone lowering it may want more tries.

I read the property once, at the top of waitForPing, so a bad value is logged a single time per wait and not after every failed ping. The method comment states a fixed two-second sleep, so it has to speak of the interval instead. A test should pin down the unset case, a valid value such as 250, one with surrounding spaces, and the rejected ones: zero, a negative number and plain text.

@@ -33,13 +33,42 @@
     private static DerbyServerManager instance = null;
 
     /**
-     * Starts the server, then pings it up to maxTries times and sleeps 2 seconds after each failed
-     * ping; returns true on the first answer. For example, maxTries 5 with no answer means five
-     * pings and about 10 seconds of sleeping before it returns false.
+     * System property that sets the pause after a failed ping, in milliseconds.
+     */
+    private static final String PING_INTERVAL_PROPERTY = "sradef.derby.pingInterval";
+    private static final long DEFAULT_PING_INTERVAL = 2000;
+
+    /**
+     * Reads the ping interval. Anything but a whole number above zero is logged and replaced by
+     * the default.
+     */
+    private long getPingInterval() {
+        String value = System.getProperty(PING_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        LoggingFW.log(20000, this, "Ignoring invalid " + PING_INTERVAL_PROPERTY + ": " + value);
+        return DEFAULT_PING_INTERVAL;
+    }
+
+    /**
+     * Starts the server, then pings it up to maxTries times and sleeps for the ping interval after
+     * each failed ping; returns true on the first answer. For example, maxTries 5 with no answer
+     * and the default interval means five pings and about 10 seconds of sleeping before it returns
+     * false.
      */
     private boolean waitForPing() {
 
         boolean flag = false;
+        long pingInterval = getPingInterval();
 
         try {
             server = new NetworkServerControl();
@@ -64,7 +93,7 @@
                 // loop.
                 pingMessage = e.getMessage();
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(pingInterval);
                 } catch (InterruptedException ex) {
                 }
             }
